When the user refuses the VPN consent screen, the main screen still shows the doze service as running and the enabled setting stays on, although nothing was started. A refusal should leave the app clearly switched off, so the button and the stored state tell the truth.

Starting with the VPN setting on sets the enabled flag, switches to the running visuals and only then calls startService, which may open the consent screen. onActivityResult acts only on RESULT_OK. For any other result it does nothing, as its own comment admits: the service is not started while the flag stays set. So after a refusal the button is red with a stop icon, the title shows the notification string, and the stored flag claims the service is on. Because onCreate calls startService whenever the flag is set, every later launch probably brings the consent screen back until the user taps stop and start again.

The fix belongs in onActivityResult, since every route to the consent screen ends there. Putting it in the button's click handler would miss the start that onCreate triggers for an already enabled service. The else branch simply repeats the button's stop branch: clear the flag, call DozeService.stop and show the idle state with startAnimation(false). Calling stop when nothing was started is probably harmless, and it also covers a service that was somehow still running without its VPN. Reusing the same three steps keeps the stopped state identical whether the user tapped stop or refused consent. I don't add a message, because that would need new resources, and the "not running" title already tells the user what happened.

The request code is still ignored. Only the consent request reaches this method, and the direct call from startService always passes RESULT_OK, so that path is unchanged. On return from the consent screen, onStart has probably already shown the running visuals from the stale flag. onActivityResult then overrides them, and onResume, which runs afterwards, sees the cleared flag and plays the blow animation on the button just as it does after a normal stop. A test should finish the consent screen with RESULT_CANCELED and check that the flag is false and the play icon shows, and that RESULT_OK still starts the service.

For example, today a result of RESULT_CANCELED leaves isEnabled() true and the stop icon showing. With the new branch it leaves isEnabled() false, the accent button with ic_play and the not_running title. A result of RESULT_OK with null data still goes straight to DozeService.start. The click handler's comment gains a note that a refusal clears the flag again.

@@ -294,7 +294,8 @@
 
                 // Stopping clears the flag and stops the service before showing the idle visuals.
                 // Starting saves the flag and shows the running visuals before startService, which
-                // may leave the screen for the VPN consent dialog.
+                // may leave the screen for the VPN consent dialog; refusing consent there clears
+                // the flag again in onActivityResult.
                 if (AppContext.settings().isEnabled()) {
                     AppContext.settings().setEnabled(false);
                     DozeService.stop(getApplicationContext());
@@ -417,8 +418,8 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         Logger.logInfo("Activity onResult " + result + " data " + data);
-        // The request code is ignored. Any result other than RESULT_OK leaves the service not
-        // started while the enabled flag stays set.
+        // The request code is ignored. Any result other than RESULT_OK means the VPN consent was
+        // refused, so the enabled flag is cleared and the idle state is shown, as after a stop.
         if (result == RESULT_OK) {
             // Data, when present, is passed to the platform startService before DozeService.start.
             // The direct call from startService passes null and skips this.
@@ -426,6 +427,11 @@
                 startService(data);
             }
             DozeService.start(getApplicationContext());
+        } else {
+            Logger.logInfo("Activity VPN consent refused");
+            AppContext.settings().setEnabled(false);
+            DozeService.stop(getApplicationContext());
+            startAnimation(false);
         }
     }
 
